Rows for enrolled plans that are not V5 plans always look and behave like ordinary tappable rows. Tapping one opens nothing. The plan name just goes to the unsupported-plan listener. A statement screen that already knows it cannot open these plans has no way to present them as unavailable, whether visually or to a screen reader. The adapter should offer an opt-in way to show such rows as dimmed, disabled and untappable. The current tappable behaviour stays the default, so existing screens are unaffected.

Today every row whose item is an EnrolledPlan or a CommuterBenefit counts as enabled. isEnabled returns true for both types, and getView attaches a click handler whenever isEnabled(i) holds. For an EnrolledPlan that is not a V5 plan, the tap still goes through openBenefitDetail. That method sets the navigation direction on the Session, builds an intent, and then discards the intent because isV5Plan is false, passing the plan name to listener.onUnsupportedPlan. So the row invites a tap that never leads anywhere. The only feedback is whatever the listener chooses to do.

getView already treats non-V5 plans differently in one respect. Their status label is set to View.GONE and the name stretches to fill the row. Beyond that, nothing marks the row as unavailable. It has full opacity, it is not marked disabled, and its content description is announced the same way as a working row. A screen that would rather show such plans as inert, instead of reacting to taps on them, has no switch for it.

I want a boolean option on the adapter, defaulting to true, that keeps today's behaviour exactly. When a caller sets it to false, rows for non-V5 EnrolledPlans become inert. isEnabled returns false for them, so getView gives them no click handler. The row view gets setEnabled(false), so accessibility services announce it as disabled. It is also drawn at a reduced alpha so sighted users see the difference. The statement activity creates the adapter and calls setListener, setBenefits and clearListener. It never touches the new option, so it keeps getting tappable rows and listener calls as before.

I put the rule in isEnabled rather than only in getView. isEnabled is what the list itself consults for item clicks, and getView already routes its click-handler decision through it. A small private helper answers whether an item is an EnrolledPlan whose isV5Plan is false. isEnabled and getView both use it, so the two cannot disagree about what counts as unsupported. In isEnabled the check comes first and returns false only when the option is off and the item is unsupported. Otherwise it falls through to the existing instanceof test. Headers stay disabled, and the casts in openBenefitDetail stay valid because only EnrolledPlan and CommuterBenefit items can still reach it.

I considered keeping rows tappable and having openBenefitDetail skip the listener when the option is off. That would leave a row that looks tappable but does nothing. It is worse than today, where at least the listener can show a message.

I also considered dimming any benefit row that isEnabled reports as disabled. That would catch Benefit items that are neither EnrolledPlan nor CommuterBenefit. Those rows are already disabled today but drawn at full opacity, so they would suddenly change appearance. I want the visual change tied only to the new option. So getView computes its own inert flag: the option is off and the helper says the plan is unsupported. Only that flag drives setEnabled and setAlpha.

Recycling is the main edge case. Benefit rows share one view type, so a row view used for an inert plan can later be rebound to a V5 plan or a commuter benefit. getView already handles this for the click handler by setting or clearing it on every bind. I follow the same pattern. Every benefit bind calls setEnabled(!inert) and setAlpha with either the dimmed constant or 1.0f. No recycled row can stay dimmed or disabled.

For the default case this means every benefit row now gets setEnabled(true) and setAlpha(1.0f) on bind. Nothing in these lines ever changed those properties before, so this leaves today's rendering as it is. The dimmed alpha lives in a private constant next to the fields, so the value has one named home.

The setter should take effect on rows already on screen. It therefore calls notifyDataSetChanged when the value actually changes, which rebinds visible rows and lets the list re-query isEnabled. Setting the same value twice does nothing. I also add a getter so a screen can read the current setting back. The setter follows the file's existing habit of wrapping simple accessors in try with an empty catch of AdapterException, like setListener and clearListener.

Take a PAST non-V5 plan named "Legacy FSA" under the default setting. isEnabled is true and the row gets a click handler. Tapping it calls onUnsupportedPlan("Legacy FSA"), and the row is drawn at alpha 1.0 and enabled. With the option set to false, the same item makes isEnabled return false. The row gets setOnClickListener(null), setEnabled(false) and alpha 0.5f, and tapping does nothing. Now take a CURRENT V5 plan with the option false. The helper returns false because isV5Plan is true, so the row stays enabled at alpha 1.0. Tapping still opens the detail screen, or the secondary list for a wellness plan with more than one visible enrollment. The content description is built exactly as before in both cases, since I do not touch that expression.

Four comments need updating. The class comment now mentions that callers can make unsupported rows inert. The comment before the final branch of openBenefitDetail now notes that the listener path is reached only while unsupported plans are selectable, since inert rows never get a click handler. The comment in isEnabled gains the same exception. The comment above the click handler in getView gets a companion line explaining why alpha and enabled state are reset on each bind.

A test should pin down several cases. With the default setting, isEnabled is true for both V5 and non-V5 EnrolledPlans and for CommuterBenefits, and false for ProgramType headers. With the option off, isEnabled is false only for non-V5 EnrolledPlans. Binding a non-V5 plan with the option off yields a row view that is disabled, has alpha 0.5f and has no click listener. Rebinding that same view to a V5 plan restores enabled state, alpha 1.0f and a click listener. Changing the option triggers a data-set-changed notification, and repeating the same value does not.

@@ -4,7 +4,8 @@
  * name width depend on the plan's state and its isV5Plan flag. Tapping an enabled row calls
  * openBenefitDetail, which records a rightward navigation direction in the shared Session and
  * picks a detail or secondary statement screen. It then either starts that screen or, for an
- * EnrolledPlan that is not a V5 plan, passes the plan name to the UnsupportedPlanListener.
+ * EnrolledPlan that is not a V5 plan, passes the plan name to the UnsupportedPlanListener. Callers
+ * can instead make such rows inert: they are then dimmed, marked disabled and ignore taps.
  */
 package app.statement.adapter;
 
@@ -49,6 +50,16 @@
      * getItemViewType, getView and isEnabled tell them apart by runtime type.
      */
     private ArrayList benefits = new ArrayList();
+    /**
+     * Alpha applied to a row for an unsupported plan while unsupported plans are not selectable.
+     */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.5f;
+    /**
+     * Whether rows for EnrolledPlans that are not V5 plans can be tapped. When true, the default,
+     * tapping such a row passes the plan name to the listener; when false the row is dimmed,
+     * marked disabled and ignores taps.
+     */
+    private boolean unsupportedPlansSelectable = true;
 
     /**
      * Counts the session's enrolled plans that share planId, skipping FUTURE ones and keeping only
@@ -125,7 +136,8 @@
             intent.putExtras(bundle2);
         }
         // Commuter benefits and V5 plans open the built intent; for a non-V5 EnrolledPlan the
-        // intent is discarded and its name goes to the listener instead.
+        // intent is discarded and its name goes to the listener instead. That path is reached only
+        // while unsupported plans are selectable, since otherwise such rows get no click handler.
         if (!(benefit instanceof EnrolledPlan) || ((EnrolledPlan) benefit).isV5Plan()) {
             viewGroup.getContext().startActivity(intent);
         } else {
@@ -156,6 +168,32 @@
             this.listener = null;
         } catch (AdapterException unused) {
         }
+    }
+
+    /**
+     * Chooses whether rows for EnrolledPlans that are not V5 plans can be tapped. Passing false
+     * dims those rows, marks them disabled and drops their click handler; visible rows are rebound
+     * when the value changes.
+     */
+    public void setUnsupportedPlansSelectable(boolean selectable) {
+        try {
+            if (this.unsupportedPlansSelectable != selectable) {
+                this.unsupportedPlansSelectable = selectable;
+                notifyDataSetChanged();
+            }
+        } catch (AdapterException unused) {
+        }
+    }
+
+    public boolean areUnsupportedPlansSelectable() {
+        return this.unsupportedPlansSelectable;
+    }
+
+    /**
+     * True for an EnrolledPlan that is not a V5 plan, the only kind of row that cannot be opened.
+     */
+    private boolean isUnsupportedPlan(Object item) {
+        return (item instanceof EnrolledPlan) && !((EnrolledPlan) item).isV5Plan();
     }
 
     @Override // android.widget.Adapter
@@ -292,6 +330,11 @@
             // The status is appended only when non-empty, so a past plan is announced as its name,
             // a comma and the past label, and every other row as its name alone.
             findViewById.setContentDescription(AccessibilityText.format(insert.append(!TextUtils.isEmpty(status) ? ", " + status : "").toString()));
+            // A row for an unsupported plan is dimmed and marked disabled while unsupported plans
+            // are not selectable; both are reset on every bind so a recycled row never keeps them.
+            boolean inert = !this.unsupportedPlansSelectable && isUnsupportedPlan(benefit);
+            findViewById.setEnabled(!inert);
+            findViewById.setAlpha(inert ? UNSUPPORTED_ROW_ALPHA : 1.0f);
             // The click handler is set or cleared on every bind, so a recycled row never keeps the
             // previous item's action.
             if (isEnabled(i)) {
@@ -318,8 +361,13 @@
     public boolean isEnabled(int i) {
         try {
             // Only benefit rows are tappable, which keeps headers inert and keeps the casts in
-            // openBenefitDetail valid.
-            return (getItem(i) instanceof EnrolledPlan) || (getItem(i) instanceof CommuterBenefit);
+            // openBenefitDetail valid. Unsupported plans are also inert while they are not
+            // selectable.
+            Object item = getItem(i);
+            if (!this.unsupportedPlansSelectable && isUnsupportedPlan(item)) {
+                return false;
+            }
+            return (item instanceof EnrolledPlan) || (item instanceof CommuterBenefit);
         } catch (AdapterException unused) {
             return false;
         }
